The parser declares a comment marker but never uses it, so comment lines in the output are not treated as comments. A line such as "#[section]" opens a node, "# timeout=30" becomes a property of the current node, and "#name=x" even adds to the user count. Tools that annotate their output with "#" lines therefore corrupt the parsed result. Callers need an opt-in way to have lines starting with the comment marker dropped entirely. Existing callers must see exactly today's behaviour unless they ask for it.

Today parseStdOut trims each line and, if it is not empty, sorts it into one of three cases. A header has a "[" and a "]" somewhere and no "=". A property has an "=" past the first character and an open node. Anything else is logged and ignored. COMMENT_STR is declared next to ASSOC_STR with the value "#", but nothing in the class reads it. Nothing stops a line beginning with "#" from reaching the header or property branches.

The outcomes are odd. Take "#[section]" on its own line. It has both brackets and no "=", so it closes the current node and opens a new one. The name is the text between the first character and the first "]", trimmed, so the new node is called "[section". Take "# timeout=30" after a header. The "=" sits at an index greater than zero, so getKey and getValue split it. The key will probably come out as "# timeout", stored in the node beside the real properties. A commented-out "#name=alice" probably does not count at all, because its key is "#name" and the count branch needs "name" ignoring case. A bare "#" has no "=" and no brackets, so only it lands in the ignored-line log, which is harmless.

What I want is an opt-in flag that, when set, makes parseStdOut drop any trimmed line starting with COMMENT_STR before classification. That way neither branch can misread it. I keep it opt-in, with a default of false, rather than always skipping comments. Some program whose output this class parses could have a header or key that really starts with "#". Changing the default would silently change the nodes those callers get back. With the flag off, every line follows the same path as now.

The check belongs right after the trim and before the length test. I use startsWith on the trimmed line, so indented comments are caught too, and a plain continue moves the while loop on to the next readLine. Putting it there means a comment line never closes the open node. A "#" line between two properties of one node leaves that node intact, and lastNode keeps collecting properties after it. I do not strip trailing comments such as "key=value # note". Values could legitimately contain "#". Splitting the value would also need to know how getValue, which lives in the parent class, treats the text after the separator. Only whole-line comments are in scope.

For the API I add a protected field, skipComments, with a setter and a getter named in the bean style. I also add a constructor that takes the flag next to the ScriptRuntime. The new constructor delegates to the existing one, so the logger is set up the same way, and then stores the flag. The one-argument constructor is untouched, so every current caller compiles and keeps the old behaviour. The setter lets code that builds the parser elsewhere switch the option on before parsing. COMMENT_STR stays static and unchanged. Making the marker itself configurable per instance is a separate question, and a static setter would leak across instances.

The class header comment describes how parseStdOut treats lines, so I add a sentence about optional comment skipping. The comment on the ignored-line branch stays true. Lines without "=", lines starting with "=", and key=value lines before the first header still go there. With the flag on, comment lines simply never arrive.

Under the new lines, with skipComments on, consider this input: "[user]", "# disabled=1", "name=bob", "#[old]", "uid=5". It yields one node, "user", with properties name and uid, and the count is 1. With the flag off, the same input gives two nodes. The first is "user", with a property keyed by the commented "disabled" line and name=bob. The second is "[old" with uid=5. The "[old" node is linked to "user" through lastNodeContext, because addNode links it to the latest node of every other name.

A test should pin down both modes on that input. With the flag off, the node list and properties must match today's output exactly. With the flag on, there must be one node, no "#"-prefixed keys, and uid in the first node. A further case should check that an indented "   # note" is skipped after trimming. One more should check that a comment between two headers does not create a node or change lastNodeContext links between the real nodes.

@@ -4,7 +4,8 @@
  * fills it from the key=value lines that follow, and hands it to addNode when the next header or
  * the end of input arrives. addNode links each finished node to the latest earlier node of every
  * other name, so callers can step from a node to its surrounding context. Node then offers integer
- * and long readers over the stored strings.
+ * and long readers over the stored strings. Lines starting with COMMENT_STR can optionally be
+ * skipped, so that they neither open nodes nor become properties.
  */
 package any.common;
 
@@ -25,6 +26,13 @@
 
 	protected static String COMMENT_STR = "#";
 	protected static String ASSOC_STR = "=";
+
+	/**
+	 * When true, parseStdOut drops every line whose trimmed text starts with COMMENT_STR before it
+	 * is looked at as a header or a key=value line. Off by default, so such lines are read as
+	 * before.
+	 */
+	protected boolean skipComments = false;
 	protected Logger log = null;
 
 	public PropertiesRuntimeParser(ScriptRuntime sr){
@@ -32,8 +40,27 @@
 		log = Logger.getInstance();
 	}
 
+	/**
+	 * Same as the one-argument constructor, but also sets whether comment lines are skipped.
+	 */
+	public PropertiesRuntimeParser(ScriptRuntime sr, boolean skipComments){
+		this(sr);
+		this.skipComments = skipComments;
+	}
+
 	public ArrayList getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Turns skipping of comment lines on or off for later calls to parseStdOut.
+	 */
+	public void setSkipComments(boolean skipComments) {
+		this.skipComments = skipComments;
+	}
+
+	public boolean isSkipComments() {
+		return skipComments;
 	}
 
 	public ArrayList getNodesWithName(String name) {
@@ -94,6 +121,12 @@
 		while ((line = src.readLine()) != null) {
 
 			line = line.trim();
+
+			// A line starting with the comment marker is neither a header nor a property, even
+			// when it holds brackets or =, and it leaves the open node untouched.
+			if (skipComments && line.startsWith(COMMENT_STR)) {
+				continue;
+			}
 	
 
 			if (line.length() > 0) {
